When the address list loads successfully but holds no addresses, the screen shows an empty list and hides the message view, so the user sees a blank page with no hint of what happened. An unauthorized response already shows the "no address" message in that case. A successful empty load should do the same: hide the list and show the no-address message. Loads that return addresses should behave exactly as today, and an empty result should still leave the previously stored default address alone.

Today `onLoaded` always stops the refresh spinner, makes `refreshListView` visible and hides `messageView`. It then refills `addressList.data` in place and notifies the adapter. The default address is stored only when `bean.data.size() > 0`. The comment above the refill says that an empty result clears the rows and keeps the previously stored default. In practice an empty result therefore shows a visible list with zero rows and no message, so the screen looks blank.

`onUnauthorized` already handles what is effectively the same visible state. It completes the refresh, hides the list, clears the data, notifies the adapter and calls `messageView.showMessage(R.string.mobo_have_no_address)`. The string resource for the empty case already exists and is in use here, so the gap is only that a successful empty load never reaches it.

I will keep the refill in `onLoaded` unconditional, so the adapter's list always matches the result, and then branch on the size. With an empty list it hides `refreshListView`, shows the no-address message and returns before storing any default. That keeps the promise in the existing comment about preserving the stored default. With a non-empty list it does what it does today: list visible, message view hidden, first address stored as the default. I am moving the visibility changes below the refill, but nothing between those points depends on visibility, so the order does not matter.

The two lines that hide the list and show the no-address message will be needed in two callbacks. I will pull them into a small private helper in this class rather than duplicate them. `onUnauthorized` keeps its own `onRefreshComplete`, clear and notify, and then calls the helper. Its visible result stays the same. Only the list's hide call now comes after the clear instead of before it, which makes no difference on screen. The helper is private, so the listener interface and the one construction site in the fragment, which passes `this` to the constructor, are untouched.

I considered two alternatives. One is to reuse `messageView.showError()` for the empty case. That would wrongly suggest a failure when the server answered fine. The other is to keep the list visible and show the message beside it. That would depart from how `onUnauthorized` and `onError` present a list-less state, since both hide `refreshListView`. Matching the unauthorized path keeps the screen's states consistent.

There are two edge cases. First, a refresh can return empty after a list was showing. The rows are cleared, the list is hidden and the message appears. Second, a later load can return addresses after the empty state. The non-empty branch sets the list visible and hides the message view again, so the screen recovers without extra handling. I also have to check the empty test itself. I will write it as `bean.data.size() == 0`, mirroring the existing `size() > 0` check, so it relies only on what the code already calls on that list. One consequence is that while the list is hidden, pull-to-refresh cannot be triggered from the list. That is already true after an unauthorized response, so I am not changing that behaviour here. `showMessage` probably also makes the message view visible, since `onUnauthorized` relies on that today.

Two examples. With a result whose `data` has two addresses, the current code shows the list with two rows, hides the message and stores the first address as default. The new code does exactly the same. With a result whose `data` is empty, the current code shows a visible list with zero rows, an invisible message view and no change to the stored default. The new code shows an invisible list, the no-address message, and still no change to the stored default.

The header comment describing what a success shows becomes incomplete, so I will extend it to mention the empty case. The inline comment in `onLoaded` moves into the empty branch and keeps its point about the stored default. A test should feed `onLoaded` an empty bean and check three things: `showMessage` receives `R.string.mobo_have_no_address`, the list is invisible, and `setDefaultAddress` is never called. A second test should feed a non-empty bean after that and check that the list becomes visible and the first address is stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list screen from the loader's callbacks. A first load hides the list behind
- * the message view's loading state, and a success shows the list with fresh data. A failed first
- * load shows the error state, while a failed refresh only stops the spinner and reports the error.
+ * the message view's loading state, and a success shows the list with fresh data, or the
+ * no-address message when the list comes back empty. A failed first load shows the error state,
+ * while a failed refresh only stops the spinner and reports the error.
  * It writes straight into the fragment's views and fields, so it is only attached once the
  * fragment has built its view.
  */
@@ -40,18 +41,21 @@
     @Override
     public void onLoaded(Object result) {
         this.fragment.refreshListView.onRefreshComplete();
-        this.fragment.refreshListView.setVisibility(View.VISIBLE);
-        this.fragment.messageView.setVisibility(View.INVISIBLE);
         AddressListBean bean = (AddressListBean)result;
-        // Cleared and refilled in place because the adapter holds this same list object. An empty
-        // result clears the rows and keeps the previously stored default.
+        // Cleared and refilled in place because the adapter holds this same list object.
         this.fragment.addressList.data.clear();
         this.fragment.addressList.data.addAll(bean.data);
         this.fragment.addressAdapter.notifyDataSetChanged();
+        if(bean.data.size() == 0) {
+            // An empty result clears the rows, keeps the previously stored default and shows the
+            // no-address message instead of an empty list.
+            this.showNoAddress();
+            return;
+        }
+        this.fragment.refreshListView.setVisibility(View.VISIBLE);
+        this.fragment.messageView.setVisibility(View.INVISIBLE);
         // the first address in the list is stored as the default one
-        if(bean.data.size() > 0) {
-            AppPreferences.getInstance(this.fragment.context).setDefaultAddress(bean.data.get(0));
-        }
+        AppPreferences.getInstance(this.fragment.context).setDefaultAddress(bean.data.get(0));
     }
 
     @Override
@@ -70,9 +74,15 @@
         // An unauthorized response empties the list and shows the no-address message rather than
         // the error state.
         this.fragment.refreshListView.onRefreshComplete();
-        this.fragment.refreshListView.setVisibility(View.INVISIBLE);
         this.fragment.addressList.data.clear();
         this.fragment.addressAdapter.notifyDataSetChanged();
+        this.showNoAddress();
+    }
+
+    // Hides the list and shows the no-address message; shared by empty loads and unauthorized
+    // responses so both present the same state.
+    private void showNoAddress() {
+        this.fragment.refreshListView.setVisibility(View.INVISIBLE);
         this.fragment.messageView.showMessage(R.string.mobo_have_no_address);
     }
 }
